The level-test report's seek bar only changes the level images and explanation inside six narrow bands. If the user lets go between two bands, say at 15, 33 or 50, the bar stays there while the images and text still show an earlier band. If the user lets go before reaching any band, nothing updates at all. When the user lets go between bands, the bar should move to the nearest level so that its position always matches what is shown. The band limits should also be defined in one place so they cannot drift apart.

Today onProgressChanged logs the progress and then runs six if/else-if branches. Each branch tests an open interval: greater than 5 and less than 12, greater than 21 and less than 27, and so on up to greater than 88 and less than 95. Inside a branch, all six level images get a drawable. The image for that branch's level gets its alternate one, and mTvTextExplain shows the matching entry of getLevelInfos. No branch handles a value between bands, and the comment above the chain says so: a progress such as 15 or 50 leaves everything as the last band set it. onStartTrackingTouch and onStopTrackingTouch are empty.

That gap behaviour is fine while the thumb is moving. A drag passes through bands and the display catches up. The trouble is where the thumb ends up. Releasing at 50 leaves the thumb halfway between level three and level four while the display still shows level three. Releasing at 3 leaves the display in whatever state the activity first put it, since no band was ever entered. The bar and the text can disagree indefinitely, which is confusing on a report screen.

The fix I want is to snap on release. When touch tracking stops and the progress is outside every band, the bar moves to the middle of the nearest band. The listener is attached through the activity's seekBarListener field, so onStopTrackingTouch is the natural hook and needs no change on the activity side. The file's own comment already notes that Android calls onProgressChanged when progress is set in code, and that the fromUser flag is not checked here. So calling seekBar.setProgress with the band's middle value re-enters onProgressChanged, lands inside a band, and updates the images and text through the existing branches. I do not have to duplicate the image logic in the release handler.

Snapping needs the band limits as data: to test whether a value is in a band, and to measure how far it is from each band. Right now the limits live only as literals in the six conditions. If I add a second copy for the snapping code, the two can drift, and a changed band would then snap to a spot the branches do not recognise. So I introduce one LEVEL_BANDS table of inclusive lower and upper bounds, {6, 11}, {22, 26}, {39, 44}, {56, 61}, {72, 77} and {89, 94}. These are exactly the integers the open conditions accept, since greater than 5 and less than 12 over ints is 6 through 11. Each of the six conditions becomes a call to a small inBand(progress, level) helper reading that table. That touches every branch head but leaves the branch bodies alone.

I considered going further and folding the six branch bodies into one loop over tables of normal and selected drawables. That would remove more repetition, but it rewrites the whole image logic at once, and the point here is the release behaviour. Keeping the bodies as they are means the images and text produced in each band cannot change, and the diff of behaviour stays limited to what happens on release.

For the nearest band, nearestLevel walks the table and computes a distance for each band. The distance is the lower bound minus progress when progress is below the band, progress minus the upper bound when it is above, and zero inside. It keeps the first band with the strictly smallest distance, so ties go to the lower level. The target is the integer midpoint of the band's bounds: 8, 24, 41, 58, 74 and 91. A midpoint, not an edge, leaves the thumb visibly inside the band rather than on its border.

Some examples. Releasing at 15 today leaves the bar at 15 with level one's images if the drag came from below. With the new code, the distance to band 6–11 is 4 and to band 22–26 is 7, so the bar moves to 8 and level one is shown explicitly. Releasing at 50: band 39–44 is 6 away and band 56–61 is also 6 away, and the tie goes to the lower level. The bar moves to 41, and the third branch runs, giving image three its alternate drawable and text entry 2. Releasing at 33: band 22–26 is 7 away and band 39–44 is 6 away, so the result is 41 as well. Releasing at 40 already lies in a band, so findLevel returns 2 and nothing is moved.

At the ends of the bar, releasing at 0 snaps to 8, and releasing at 100 snaps to 91. That assumes the bar's maximum is 100, which is probably the case given the band layout, but I have not checked it. If the maximum were lower, setProgress would clamp, but every band midpoint is at most 91, so only a maximum below that would matter.

Only touch release is affected. A progress set in code to a gap value, for instance by the activity at start-up, is not snapped, because onStopTrackingTouch only runs after a touch. While dragging, the behaviour is unchanged: values between bands still leave the display alone, and the comment above the first branch is rewritten to say both that and the new release rule. The same comment also wrongly calls the bands open ranges while listing inclusive values, so I correct it to say the ranges are inclusive and kept in the table.

The description list requirement does not change in kind. Snapping can only land in one of the six bands, so it calls get(0) through get(5) just as a drag could. A list shorter than six entries still throws from this listener, and the existing comment about IndexOutOfBoundsException stays accurate. The snap does not add any new index.

Everything new is private or static to the listener. The public field activity and the constructor used by the activity keep their signatures, and nothing needs importing. onStartTrackingTouch stays empty. The log line in onProgressChanged still runs for every change, so a snapped release logs twice: once for the release value and once for the midpoint.

A test should pin down several things. The six inBand conditions must accept exactly the values the old literals accepted, with 5, 12, 21, 27, 38, 45, 55, 62, 71, 78, 88 and 95 rejected and their neighbours accepted. Releasing at 15 must end at 8, and releasing at 50 must end at 41 to confirm the lower-level tie rule. Releasing at 0 and 100 must end at 8 and 91. Releasing inside any band must leave the progress untouched.

@@ -14,6 +14,11 @@
 public class LevelTestSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final LevelTestReportActivity activity;
 
+    // Inclusive lower and upper progress bounds of the six bands, one per level.
+    private static final int[][] LEVEL_BANDS = {
+            {6, 11}, {22, 26}, {39, 44}, {56, 61}, {72, 77}, {89, 94}
+    };
+
     public LevelTestSeekListener(LevelTestReportActivity activity) {
         this.activity = activity;
     }
@@ -24,9 +29,10 @@
         // is not checked here, so a value set in code updates the images and text the same way as
         // a drag.
         AppLog.logTagged("TAG", (Object) (progress + "当前进度"));
-        // The bands are open ranges: 6-11, 22-26, 39-44, 56-61, 72-77 and 89-94. A progress
-        // between bands, such as 15 or 50, leaves the images and text as the last band set them.
-        if (progress > 5 && progress < 12) {
+        // The bands, kept in LEVEL_BANDS, are inclusive ranges 6-11, 22-26, 39-44, 56-61, 72-77
+        // and 89-94. While dragging, a progress between bands, such as 15 or 50, leaves the images
+        // and text as the last band set them; on release the bar moves into the nearest band.
+        if (inBand(progress, 0)) {
             activity.mImageL1.setImageResource(2131558567);
             activity.mImageL2.setImageResource(2131558568);
             activity.mImageL3.setImageResource(2131558570);
@@ -39,7 +45,7 @@
             // entries by the time the bar reaches the last band; a shorter list throws
             // IndexOutOfBoundsException from this listener.
             activity.mTvTextExplain.setText(LevelTestReportActivity.getLevelInfos(activity).get(0));
-        } else if (progress > 21 && progress < 27) {
+        } else if (inBand(progress, 1)) {
             activity.mImageL1.setImageResource(2131558566);
             activity.mImageL2.setImageResource(2131558569);
             activity.mImageL3.setImageResource(2131558570);
@@ -49,7 +55,7 @@
             activity.mImageL5.setImageResource(2131558574);
             activity.mImageL6.setImageResource(2131558576);
             activity.mTvTextExplain.setText(LevelTestReportActivity.getLevelInfos(activity).get(1));
-        } else if (progress > 38 && progress < 45) {
+        } else if (inBand(progress, 2)) {
             // Example: progress 40 falls in 39-44, so image three takes its alternate drawable,
             // the other five take their usual ones, and the explanation shows entry 2.
             activity.mImageL1.setImageResource(2131558566);
@@ -61,7 +67,7 @@
             activity.mImageL5.setImageResource(2131558574);
             activity.mImageL6.setImageResource(2131558576);
             activity.mTvTextExplain.setText(LevelTestReportActivity.getLevelInfos(activity).get(2));
-        } else if (progress > 55 && progress < 62) {
+        } else if (inBand(progress, 3)) {
             activity.mImageL1.setImageResource(2131558566);
             activity.mImageL2.setImageResource(2131558568);
             activity.mImageL3.setImageResource(2131558570);
@@ -71,7 +77,7 @@
             activity.mImageL5.setImageResource(2131558574);
             activity.mImageL6.setImageResource(2131558576);
             activity.mTvTextExplain.setText(LevelTestReportActivity.getLevelInfos(activity).get(3));
-        } else if (progress > 71 && progress < 78) {
+        } else if (inBand(progress, 4)) {
             activity.mImageL1.setImageResource(2131558566);
             activity.mImageL2.setImageResource(2131558568);
             activity.mImageL3.setImageResource(2131558570);
@@ -81,7 +87,7 @@
             activity.mImageL5.setImageResource(2131558575);
             activity.mImageL6.setImageResource(2131558576);
             activity.mTvTextExplain.setText(LevelTestReportActivity.getLevelInfos(activity).get(4));
-        } else if (progress > 88 && progress < 95) {
+        } else if (inBand(progress, 5)) {
             activity.mImageL1.setImageResource(2131558566);
             activity.mImageL2.setImageResource(2131558568);
             activity.mImageL3.setImageResource(2131558570);
@@ -101,6 +107,47 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A release between bands moves the bar to the middle of the nearest band; setProgress
+        // calls onProgressChanged again, which then updates the images and text for that band.
+        // Ties go to the lower level.
+        int progress = seekBar.getProgress();
+        if (findLevel(progress) < 0) {
+            int[] band = LEVEL_BANDS[nearestLevel(progress)];
+            seekBar.setProgress((band[0] + band[1]) / 2);
+        }
+    }
 
+    private static boolean inBand(int progress, int level) {
+        return progress >= LEVEL_BANDS[level][0] && progress <= LEVEL_BANDS[level][1];
+    }
+
+    // Returns the level whose band holds the progress, or -1 if it lies between bands.
+    private static int findLevel(int progress) {
+        for (int level = 0; level < LEVEL_BANDS.length; level++) {
+            if (inBand(progress, level)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private static int nearestLevel(int progress) {
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int level = 0; level < LEVEL_BANDS.length; level++) {
+            int distance;
+            if (progress < LEVEL_BANDS[level][0]) {
+                distance = LEVEL_BANDS[level][0] - progress;
+            } else if (progress > LEVEL_BANDS[level][1]) {
+                distance = progress - LEVEL_BANDS[level][1];
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = level;
+            }
+        }
+        return nearest;
     }
 }
